Fix the upvote panel button so that a successful delete takes over cleanly from an animation that is still running. When `delete_success` or `delete_cache_success` arrives and the visibility animation is due, it starts without stopping whatever `showAnimator` or `hideAnimator` is still doing. An unfinished fade can therefore keep changing `contentView` and leave the button in the wrong state. The `fake_publish` and `delete_fail` statuses already stop both animators first, and successful deletes should do the same. A `delete_success` that follows `delete_cache_success` must still be ignored, without interrupting the running animation. The other statuses must behave as they do now.

The button handler reacts to list status changes, and several statuses touch the same `contentView`. In the `fake_publish` branch, the code first cancels `showAnimator` and `hideAnimator` if they are running, and then builds a fade of `View.ALPHA` from 1.0f to 0.0f over 150 ms. The comment there gives the reason: neither old animator should keep driving `contentView` while the new fade runs. The `delete_fail` branch takes the same precaution before it calls `refreshButton(true)`.

The successful delete branch lacks that step. When `statusText` is anything other than `delete_cache_success`, it goes straight to `playVisibilityAnimation()`. Nothing in the branch looks at either animator, so an animation started by an earlier status simply continues. The cause is that each branch carries its own copy of the cancellation code, and this branch never received one.

Consider `fake_publish` arriving at 0 ms and a successful delete arriving at 60 ms, with `statusText` equal to `fake_publish`. Under the present lines the condition is true, `playVisibilityAnimation()` is called, and the fade still has about 90 ms to run towards an alpha of 0.0f. That fade is probably what `showAnimator` holds, and `playVisibilityAnimation()` probably animates the same view, so two animations write to it at once. If the fade writes last, the button can end up transparent after a delete that should have brought it back. With the new lines, the fade is cancelled at 60 ms, and only then does the visibility animation start.

The order of those two calls matters. Cancelling an Android animator that is running also notifies its listeners, including their end callback. If the cancellation comes first, any state those listeners set is in place before `playVisibilityAnimation()` begins, so the new animation has the last word. Cancelling afterwards could undo what it has just set up, and might even stop the animation it has just started, if that one is stored in either property.

I put the cancellation inside the branch that plays the animation, not in front of the `statusText` check. When `statusText` is already `delete_cache_success`, a following `delete_success` returns at once, because the cached delete has already played the visibility animation. If both animators were cancelled before the check, that second status would stop the animation midway and then return without replacing it. With the placement I choose, this input gives the same result as today: an immediate return, with both animators left alone.

I considered copying the two cancellation blocks into the delete branch, which would be the smallest fix. However, the gap exists precisely because this sequence is repeated by hand, and a third copy would invite the same omission again. A private helper, `cancelButtonAnimators`, can hold the sequence, and the `fake_publish`, `delete_fail` and successful delete branches can all call it. It keeps the existing order, `showAnimator` before `hideAnimator`, and it calls `cancel()` only when `isRunning` is true.

The `publish_success` and `publish_fail` branch needs different treatment. It cancels only `hideAnimator`, and its comment says that `refreshButton` is not called while a fade started by `fake_publish` is running. Stopping `showAnimator` there would cut that fade short and change how a quick publish result looks. I therefore split the second half into `cancelHideAnimator`, which this branch calls alone and which `cancelButtonAnimators` also uses. The publish results keep their current behaviour, and the difference between the two cases becomes explicit.

The helpers take the `UpvotePanelButtonAssem` as a parameter instead of reading the untyped receiver themselves. The cast then stays in the branch that knows which type to expect, as it does now. Passing the assem also means that I do not have to declare an animator type for `hideAnimator`, so the helpers rely only on the members already used here. Both are private, so they add nothing that other files could call, and code such as `PlaybookAnchorView`, which constructs this observer with ids 18 and 19, is unaffected.

A null or idle animator needs no special handling in the delete branch. The safe call skips a null property, and the `isRunning` check skips an animator that has finished, so a delete with no animation in progress goes on to `playVisibilityAnimation()` exactly as before. Should that method already cancel one of the animators itself, which still has to be checked, the earlier cancellation would only make its own step redundant.

A test should put a running `showAnimator` on the assem, deliver each of the two successful delete statuses with `statusText` set to `fake_publish`, and assert that the animator is cancelled before `playVisibilityAnimation()` is called. The same case is worth repeating with a running `hideAnimator`. A further test should set `statusText` to `delete_cache_success` and verify that neither animator is cancelled and no animation is played. Finally, a `publish_success` case should confirm that a running `showAnimator` is left alone while a running `hideAnimator` is cancelled.

@@ -60,6 +60,26 @@
     var `$receiver`: Any?,
     val `$id`: Int
 ) : Observer<Any?> {
+    // Stops both button animators if they are running, so that neither keeps driving contentView
+    // once the caller starts its own change.
+    private fun cancelButtonAnimators(buttonAssem: UpvotePanelButtonAssem) {
+        buttonAssem.showAnimator?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+        cancelHideAnimator(buttonAssem)
+    }
+
+    // Stops only hideAnimator, for statuses that must let a running showAnimator finish.
+    private fun cancelHideAnimator(buttonAssem: UpvotePanelButtonAssem) {
+        buttonAssem.hideAnimator?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+    }
+
     // Each id stands for a different observer bound to `$receiver`.
     override fun onChanged(t: Any?) {
         // The when has no else branch, so an id outside 0 to 20 makes onChanged do nothing.
@@ -187,19 +207,9 @@
                                 // statusText is still updated after it.
                                 when((`$receiver` as UpvotePanelButtonAssem).listModel?.status) {
                                     "fake_publish" -> {
-                                        (`$receiver` as UpvotePanelButtonAssem).showAnimator?.let {
-                                            // Both running animators are cancelled first, so
-                                            // neither keeps driving contentView while the new fade
-                                            // runs.
-                                            if (it.isRunning) {
-                                                it.cancel()
-                                            }
-                                        }
-                                        (`$receiver` as UpvotePanelButtonAssem).hideAnimator?.let {
-                                            if (it.isRunning) {
-                                                it.cancel()
-                                            }
-                                        }
+                                        // Both running animators are cancelled first, so neither
+                                        // keeps driving contentView while the new fade runs.
+                                        cancelButtonAnimators(`$receiver` as UpvotePanelButtonAssem)
                                         // Fades contentView from fully opaque to fully transparent
                                         // over 150 ms.
                                         val alpha = ObjectAnimator.ofFloat((`$receiver` as UpvotePanelButtonAssem).contentView, View.ALPHA, 1.0f, 0.0f)
@@ -222,17 +232,18 @@
                                         // once and statusText stays delete_cache_success.
                                         // Otherwise the visibility animation plays.
                                         if ((`$receiver` as UpvotePanelButtonAssem).statusText != "delete_cache_success") {
+                                            // delete_success and delete_cache_success take over
+                                            // contentView here, so a fade left by an earlier
+                                            // status is stopped first. The return below leaves
+                                            // the running animators alone.
+                                            cancelButtonAnimators(`$receiver` as UpvotePanelButtonAssem)
                                             (`$receiver` as UpvotePanelButtonAssem).playVisibilityAnimation()
                                         } else {
                                             return
                                         }
                                     }
                                     "publish_success", "publish_fail" -> {
-                                        (`$receiver` as UpvotePanelButtonAssem).hideAnimator?.let {
-                                            if (it.isRunning) {
-                                                it.cancel()
-                                            }
-                                        }
+                                        cancelHideAnimator(`$receiver` as UpvotePanelButtonAssem)
                                         // refreshButton is not called while a fade started by
                                         // fake_publish is running. Its argument is true when
                                         // contentView is null or not VISIBLE (0), and false when
@@ -247,20 +258,10 @@
                                         }
                                     }
                                     "delete_fail" -> {
-                                        (`$receiver` as UpvotePanelButtonAssem).showAnimator?.let {
-                                            // Unlike the publish statuses, delete_fail cancels
-                                            // both animators and then always calls
-                                            // refreshButton(true), whatever the current
-                                            // visibility.
-                                            if (it.isRunning) {
-                                                it.cancel()
-                                            }
-                                        }
-                                        (`$receiver` as UpvotePanelButtonAssem).hideAnimator?.let {
-                                            if (it.isRunning) {
-                                                it.cancel()
-                                            }
-                                        }
+                                        // Unlike publish_success and publish_fail, delete_fail
+                                        // cancels both animators and then always calls
+                                        // refreshButton(true), whatever the current visibility.
+                                        cancelButtonAnimators(`$receiver` as UpvotePanelButtonAssem)
                                         (`$receiver` as UpvotePanelButtonAssem).refreshButton(true)
                                     }
                                 }
